The ad view holder repeats itself in how it handles its ad view. The listener's loaded, hidden and failed callbacks each notify the outside first and then set `contentDescription` by hand from an inline string, so the order and the wording are restated every time. The view property is also declared in one place and assigned in another. Please simplify this so that the shared step and the set of description texts each exist once. Behaviour must not change: same texts, same order of calls, and the same public members for existing callers.

Three callbacks in `NativeAdListener` have the same shape. `onHideAd` calls `unityAdListener?.onHideAd()` and then sets `unityNativeAdView.contentDescription` to `"ad_hidden"`. `onAdFailedToLoad` does the same with `"ad_failed"`. The `onAdLoaded` overload that receives the template ad calls the plain `onAdLoaded()`, invokes `adLoadedCallback`, and then sets `"ad_loaded"`. The rule is always to notify first and describe afterwards, but only a comment in the loaded case states it. Nothing in the structure keeps the three callbacks consistent.

The strings are the second half of the repetition. They form a small closed set of outcomes, yet each one is a literal inside a callback body. To learn which descriptions the view can receive from this listener, I have to read every callback. A fourth outcome would need another literal and another copy of the assignment. A private enum fits better, because each constant carries its text and the whole set can be read together.

For the shared step I want a private helper in the listener, `describeAfter`, which takes an `AdOutcome` and a block. It runs the block and then assigns `outcome.description` to the view. The name states the order, and each callback only supplies the notification that belongs to it. Since the function is private and small, I can make it `inline`, so the callbacks need no lambda object for each event.

I considered a helper that only sets the description, called as the last line of each callback. That would remove the literals, but the ordering would still be repeated by hand in three places. I also considered a lambda with `UnityAdListener` as its receiver. It reads well for the hide and failure events but fits the loaded case badly: `onAdLoaded()` there must resolve to the listener's own method, and `adLoadedCallback` must run even when `unityAdListener` is null. A plain `() -> Unit` block handles all three cases without that ambiguity.

The nullable callbacks need care. With `unityAdListener` null, `onHideAd` today skips the safe call and still sets `"ad_hidden"`. In the new form the safe call sits inside the block, so it evaluates to null, the block finishes, and the helper still assigns `AdOutcome.HIDDEN.description`, which is `"ad_hidden"`. If I put the null check around the whole helper call instead, the description would be lost for holders without an outer listener, so the check has to stay inside the block.

The loaded case shows that the order survives. Suppose `adLoadedCallback` reads the view's `contentDescription` while it runs, and the previous event was a failure. Under the present lines it sees `"ad_failed"`, and the text becomes `"ad_loaded"` only after it returns. Under the new lines both `onAdLoaded()` and the callback run inside the block, so the callback again sees `"ad_failed"` and the assignment to `"ad_loaded"` follows. Exceptions behave the same too: if a callback throws, the assignment is not reached in either version.

The display event must stay outside this mechanism. The comment above `onAdFailedToLoad` says that, unlike `onDisplayAd`, the failure and hide events also update `contentDescription`. It would be tempting to add a displayed outcome for symmetry, but that would change what the view announces, and this task is a refactor. For the same reason the comment on the loaded overload stays, because the plain `onAdLoaded()` must not start setting a description by itself. I move that comment above the helper call, where it still describes what happens.

The other awkward spot is the property. `unityNativeAdView` is declared without a value, and the first statement of `init` then fills it from `R.id.adViewContainer`. The lookup can be the property's initializer, which runs immediately before the `init` block, so `setAdListener` and `addAdViewForStateTracking` still receive the same instance in the same order. The property comment says the value is assigned in `init`, which would become false, so I reword it. I keep the property a public `var`, since other code may read or even reassign it. The helper reads the property at the time of each event, as the callbacks do now, so a reassigned view would still be the one described.

The opening comment says the listener sets a `contentDescription` for each outcome. That is loose, given that displaying an ad does not set one, so I name the three outcomes and point to `AdOutcome`. The enum is private to the holder, which keeps it out of the public surface. No new import is needed, because everything the helper uses is already available in the class.

A test should drive the listener through the loaded overload, the hide event and the failure event, and expect exactly `"ad_loaded"`, `"ad_hidden"` and `"ad_failed"`. It should repeat the hide and failure events with no outer listener, because that is the case a misplaced null check would break. One more check should record the `contentDescription` from inside `adLoadedCallback` and confirm that it still holds the earlier value, which pins down the order. Finally, `onDisplayAd` after a hide should leave `"ad_hidden"` in place.

@@ -3,8 +3,9 @@
  * flag and loading layout to its loadAd. Other item types leave the view unchanged. The
  * constructor attaches the inner listener and registers the view with the AdStateManager. onAttach
  * and onDetach pass the on-screen state to the view, and onAttach also gives the view a chance to
- * record an impression. The listener forwards events to the optional outer listener and sets a
- * contentDescription for each outcome.
+ * record an impression. The listener forwards events to the optional outer listener. For the
+ * loaded, hidden and failed outcomes it then sets the contentDescription text held by the matching
+ * AdOutcome.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
@@ -31,13 +32,12 @@
 ) : BaseArticleTeaserHolder(parent.context, layoutResId, parent) {
 
     /**
-     * This is assigned in init from the adViewContainer id, and the listener and state tracking
-     * are bound to that instance.
+     * This is looked up by the adViewContainer id when the holder is built, and init binds the
+     * listener and state tracking to that instance.
      */
-    var unityNativeAdView: UnityNativeAdView
+    var unityNativeAdView: UnityNativeAdView = itemView.findViewById(R.id.adViewContainer)
 
     init {
-        unityNativeAdView = itemView.findViewById(R.id.adViewContainer)
         unityNativeAdView.setAdListener(NativeAdListener())
         adsStateManager.addAdViewForStateTracking(unityNativeAdView)
     }
@@ -86,11 +86,12 @@
             parent: UnityNativeAdView,
             clickCallback: () -> Unit
         ) {
-            onAdLoaded()
-            adLoadedCallback?.invoke(customTemplateAd, parent, clickCallback)
             // The contentDescription is set to loaded only on this overload, after both the outer
             // listener and the callback have run.
-            unityNativeAdView.contentDescription = "ad_loaded"
+            describeAfter(AdOutcome.LOADED) {
+                onAdLoaded()
+                adLoadedCallback?.invoke(customTemplateAd, parent, clickCallback)
+            }
         }
 
         override fun onDisplayAd() {
@@ -98,16 +99,37 @@
         }
 
         override fun onHideAd() {
-            unityAdListener?.onHideAd()
-            unityNativeAdView.contentDescription = "ad_hidden"
+            describeAfter(AdOutcome.HIDDEN) {
+                unityAdListener?.onHideAd()
+            }
         }
 
         /**
          * Unlike onDisplayAd, the failure and hide events also update contentDescription.
          */
         override fun onAdFailedToLoad() {
-            unityAdListener?.onAdFailedToLoad()
-            unityNativeAdView.contentDescription = "ad_failed"
+            describeAfter(AdOutcome.FAILED) {
+                unityAdListener?.onAdFailedToLoad()
+            }
+        }
+
+        /**
+         * The notify block runs first, so the outer listener and callbacks still see the previous
+         * contentDescription. The description is set even when there is no outer listener.
+         */
+        private inline fun describeAfter(outcome: AdOutcome, notify: () -> Unit) {
+            notify()
+            unityNativeAdView.contentDescription = outcome.description
         }
     }
+
+    /**
+     * The outcomes that are exposed through the contentDescription of the ad view. Displaying an
+     * ad is not one of them and leaves the current description in place.
+     */
+    private enum class AdOutcome(val description: String) {
+        LOADED("ad_loaded"),
+        HIDDEN("ad_hidden"),
+        FAILED("ad_failed")
+    }
 }
